A caller that passes an EmojiGifListener hears back only when there are gifs to show. If a hot gif or search request fails or returns nothing, if a searched name is not on the white list, or if the stored collection is empty, the listener is never called. The caller cannot end a loading state or clear old hints. Please let listeners learn of each outcome, separately for search, hot gifs and the collection. Search and hot gifs should also say why: failed request, no results or, for search, unlisted name. Existing listeners must keep working unchanged.

EmojiGifListener carries only good news today. getCollectionGif, the hot gif handler and the search handler each guard their single callback with a condition that also requires a non-empty list, and none of them has an else branch. When the condition is false, the method finishes silently. The comment in the hot gif handler says so openly: the caller gets no error callback.

The white list search has the same gap one step earlier. searchEmojiGifIfWhitelisted calls searchEmojiGif only when whiteList contains the name, and otherwise does nothing. A view that shows suggestions while the user types cannot tell "still waiting" from "nothing will ever come", so it may keep the suggestions of the previous word. EmojiHintView implements this listener and overrides onSearchGifSuccess, so it is a natural user of such a signal, although whether it needs one still has to be checked.

I want one new callback per source: onSearchGifEmpty, onHotGifEmpty and onCollectionGifEmpty. One shared callback would be shorter, but an object may serve as listener for several calls at once, and it would then have to guess which call came back empty. The success side already has onSearchGifSuccess, onSuccess and getCollectionGif as separate methods, so the empty side should mirror that split. The search callback also passes the name back, for the same reason as the success callback: the caller can match the answer to its query.

The alternative that the code itself suggests is to call the existing success methods with an empty or null list, since their parameters are nullable. I reject that because it changes what current implementers receive. An override that reads the first element, or that makes a panel visible on every call, would start to misbehave. New methods with empty default bodies leave every existing implementer as it is, and they follow the style of the interface, where every method already has a body.

The reason matters as much as the fact. A failed request is worth a retry, an empty reply is not, and an unlisted name means that no request was made at all. I model this as a small enum, NoGifReason, with FAILED, NO_RESULT and NOT_WHITELISTED. The raw code would be a poorer choice, because listeners would have to know ApiCode, and there is no code for the case in which no request takes place. The collection callback needs no reason: the safe cast already merges a missing file and an object of the wrong type into null, and from the caller's side both mean that there is nothing to show.

Both network handlers need the same mapping from code to reason, so it goes into one private helper, noGifReason. It returns NO_RESULT when code equals ApiCode.SUCCESS_CODE.getCode() and FAILED otherwise. A successful reply with a null body or null data therefore counts as NO_RESULT, while a reply with any other code counts as FAILED even if it happens to carry gifs. That agrees with the present condition, which ignores the body unless the code is the success code.

Take a stored white list of "haha" and "ok", and a search for "hah". Now whiteList.contains returns false, the method skips searchEmojiGif, and the listener hears nothing. With the new branch it receives onSearchGifEmpty with "hah" and NOT_WHITELISTED, and still no request is made. Take also a hot gif reply with the success code and an empty data list. Now isNotEmpty is false and onSuccess is not called; afterwards the listener receives onHotGifEmpty with NO_RESULT.

The unlisted case differs in timing. It is decided on the spot, so the callback arrives before searchEmojiGifIfWhitelisted returns, whereas the other search outcomes come from the handler of an enqueued request. A caller that sets its loading state after making the call would leave that state on, so the comment on onSearchGifEmpty has to mention this. A missing white list takes the same path as an unlisted name, because whiteList is then null and no search is made.

A null listener stays legal everywhere, so each new branch checks it just as the present conditions do. The success conditions themselves remain untouched, and so do the lists they hand over. The handlers also keep returning false, so whatever ApiCallback does with that result is not affected. Whether onIResult also runs when the network is down depends on ApiCallback; it probably does, since it receives a code, but that should be checked before anyone relies on FAILED for offline use.

Three comments become false and need new wording: the one in getCollectionGif that says nothing is called, the one about the missing error callback, and the one that promises no callback for an unlisted name. Tests should pin down that each call with a listener leads to exactly one of the two callbacks once its outcome is known. They should cover a non-success code, a success code with a null body, a success code with empty data, an unlisted name and an empty collection. One more test should pass a null listener through each path.

@@ -59,6 +59,30 @@
 
         fun onSuccess(resultBeans: ArrayList<EmojiGif?>?) {}
         fun getCollectionGif(resultBeans: ArrayList<String>?) {}
+
+        /**
+         * The search for [name] has no gifs to show; called in place of onSearchGifSuccess. For a
+         * name that is not on the white list it is called before the search method returns.
+         */
+        fun onSearchGifEmpty(name: String?, reason: NoGifReason) {}
+
+        /** The hot gif request has no gifs to show; called in place of onSuccess. */
+        fun onHotGifEmpty(reason: NoGifReason) {}
+
+        /** No collected gif could be read; called in place of getCollectionGif. */
+        fun onCollectionGifEmpty() {}
+    }
+
+    /** Tells a listener why there are no gifs to show. */
+    enum class NoGifReason {
+        /** The request ended with a code other than the success code. */
+        FAILED,
+
+        /** The request succeeded, but the reply held no gifs. */
+        NO_RESULT,
+
+        /** The name is not on the stored white list, so no request was made. */
+        NOT_WHITELISTED
     }
 
     interface OnAddEmojiListener {
@@ -103,10 +127,12 @@
         AppMethodBeat.i(264749)
         // The safe cast turns a missing file or an object that is not an ArrayList into null.
         val gifUrlTmps: ArrayList<String>? = FileUtil.readObjectFromFile(GIF_URL_DIR) as? ArrayList<String>
-        // The listener is told only when the list is non-empty; in every other case nothing is
-        // called.
+        // The listener gets the list only when it is non-empty; in every other case it is told
+        // that the collection is empty.
         if (gifUrlTmps != null && gifUrlTmps.isNotEmpty() && listener != null) {
             listener.getCollectionGif(gifUrlTmps)
+        } else if (listener != null) {
+            listener.onCollectionGifEmpty()
         }
         AppMethodBeat.o(264749)
     }
@@ -159,14 +185,16 @@
                 fun handleHotGifResult(body: EmojiGifModel?, result: ApiResult?, code: Int): Boolean {
                     AppMethodBeat.i(264740)
                     Logger2.d(TAG, "getHotEmojiGif :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                    // On any failure, null body or empty data, the listener is never called, so
-                    // the caller gets no error callback.
+                    // On any failure, null body or empty data, the listener gets onHotGifEmpty
+                    // with the reason instead of onSuccess.
                     if (code == ApiCode.SUCCESS_CODE.getCode() && body != null && body.data != null && body.data!!
                             .isNotEmpty() && listener != null
                     ) {
                         // The listener receives a new ArrayList copied from the response data, not
                         // the response list itself.
                         listener.onSuccess(ArrayList<EmojiGif?>(body.data!!))
+                    } else if (listener != null) {
+                        listener.onHotGifEmpty(noGifReason(code))
                     }
                     AppMethodBeat.o(264740)
                     return false
@@ -203,13 +231,24 @@
         return data
     }
 
+    /** The reason to report for a reply with result [code] that gave no gifs to show. */
+    private fun noGifReason(code: Int): NoGifReason {
+        return if (code == ApiCode.SUCCESS_CODE.getCode()) {
+            NoGifReason.NO_RESULT
+        } else {
+            NoGifReason.FAILED
+        }
+    }
+
     fun searchEmojiGifIfWhitelisted(context: Context, name: String?, listener: EmojiGifListener?) {
         AppMethodBeat.i(264753)
         val whiteList: ArrayList<String>? = PrefUtils.getStringList(context, "emoji")
-        // The name must equal a stored entry exactly; a null name, a missing list or an unlisted
-        // name means no request and no callback.
+        // The name must equal a stored entry exactly; for a null name, a missing list or an
+        // unlisted name no request is made and the listener is told so at once.
         if (whiteList != null && whiteList.contains(name)) {
             searchEmojiGif(context, name, listener)
+        } else if (listener != null) {
+            listener.onSearchGifEmpty(name, NoGifReason.NOT_WHITELISTED)
         }
         AppMethodBeat.o(264753)
     }
@@ -263,6 +302,8 @@
                         // The search name is passed back so the caller can match the results to
                         // the query that produced them.
                         listener.onSearchGifSuccess(ArrayList<EmojiGif?>(body.data!!), name)
+                    } else if (listener != null) {
+                        listener.onSearchGifEmpty(name, noGifReason(code))
                     }
                     AppMethodBeat.o(264743)
                     return false
